A card type that no controller lists is served by the fallback controller, yet its events are dropped, because events reach only controllers that list the index explicitly. Both routed and dispatched events for such cards should reach the fallback controller, so that these cards can respond like any other. Events for listed types must go where they go today, and an index that belongs to no registered card should still be ignored.

The constructor and the event methods disagree about who serves a card. In the binder loop, a type that findModuleByType cannot place is handed to fallBack, the controller whose visibleIds are exactly -1. route and dispatchEvent also call findModuleByType, but they follow it with a plain safe call, so a null result ends there. A binder can therefore hold the fallback controller as its handler while an event carrying that binder's type never arrives at it through this class. The view model passes each CardMessageRouteEvent to route, so such an event is lost without any sign.

Take two controllers with visibleIds [7, 8] and [-1], and a binder whose cardType is 12. Today the binder receives the second controller, but route with index 12 finds no controller and does nothing, and dispatchEvent does the same. With the new lookup, both calls reach the second controller, through handleEvent and dispatchEvent respectively. An event with index 7 still goes to the first controller, because the explicit listing is consulted first.

I want one rule for binding and for events, so I put it in findServingModule and use it in all three places. Adding a fallback expression separately to route and dispatchEvent would also work, but it would leave three copies of the decision that could drift apart again. Widening findModuleByType itself is less attractive, since its name and its role are the explicit match. The search for the -1 controller moves into its own small function that reads modules each time, so there is no second reference to keep in step with that list.

The fallback should not swallow every unknown index. If index 99 has no controller and no binder, sending it to the fallback controller would deliver an event for a card this class does not know. I therefore allow the fallback only when the type is a key in historyDescBuilders, which the loop fills for every binder. This makes order matter in the constructor: the type has to be registered before the handler is looked up, and a comment should say so. Index -1 needs no special case, because the fallback controller lists it explicitly. If no controller has exactly [-1], the binder still receives null and the event is still dropped.

A test should pin down four cases for both event methods: a listed type, a registered but unlisted type, an unregistered index, and a registered type with no fallback controller present. It should also check that the binder's handler and the receiver of the event are the same controller. What remains to be checked is how the fallback controller reacts to these events; it probably examines the event's index, but it now receives ones that used to stop here. The comments describing where events go have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * history-text builder are registered under its cardType. Each binder is also bound to the
  * controller whose visibleIds contain that type, or else to the fallback controller. Later calls
  * pass the view model and chat host to every controller, resolve a message's card type, and send
- * indexed events to the matching controller. clear releases the controllers and empties every
+ * indexed events to the controller serving that type, which may be the fallback one. clear
+ * releases the controllers and empties every
  * table, after which lookups return null or empty text.
  */
 package com.bytedance.edu.tutor.im.common
@@ -47,22 +48,19 @@
 
     init {
         MethodCollector.i(6197)
-        // Controllers must be loaded before the binder loop, because both fallBack and
-        // findModuleByType read this list.
+        // Controllers must be loaded before the binder loop, because findServingModule reads this
+        // list.
         modules += CardRegistry.loadCards()
-        // A controller whose only visible id is -1 serves cards without a dedicated controller
-        val fallBack = modules.firstOrNull { it.visibleIds.size == 1 && it.visibleIds.first() == -1 }
         cardHandlers += CardBinderRegistry.fetchCards()
         cardHandlers.filterNotNull().forEach {
             val type = it.cardType
             hitMatchers += it::getMessageIndex
             entityBuilders[type] = it::createEntity
             historyDescBuilders[type] = it::getMessageText
-            // When no controller lists the type, the binder gets fallBack, which is itself null if
-            // no controller has exactly the visible ids [-1].
-            findModuleByType(type)?.let { controller ->
-                it.setCardHandler(controller)
-            } ?: it.setCardHandler(fallBack)
+            // Must follow the registration above, since only registered types may fall back. The
+            // handler is null if no controller lists the type and none has exactly the visible
+            // ids [-1].
+            it.setCardHandler(findServingModule(type))
         }
         MethodCollector.o(6197)
     }
@@ -138,18 +136,37 @@
         return module
     }
 
-    /** A card's event, handed back by the view model, goes to the handler of the controller that its index names. */
+    /** A controller whose only visible id is -1 serves cards without a dedicated controller. */
+    private fun findFallbackModule(): BaseCardController? =
+        modules.firstOrNull { it.visibleIds.size == 1 && it.visibleIds.first() == -1 }
+
+    /**
+     * The controller that lists the type, or else the fallback controller if a binder registered
+     * the type. A type that is neither listed nor registered has no controller.
+     */
+    private fun findServingModule(type: Int): BaseCardController? {
+        val dedicated = findModuleByType(type)
+        if (dedicated != null) {
+            return dedicated
+        }
+        return if (type in historyDescBuilders) findFallbackModule() else null
+    }
+
+    /**
+     * A card's event, handed back by the view model, goes to the handler of the controller that
+     * serves its index, which is the same controller the card's binder was given.
+     */
     fun route(event: IndexedCardModel) {
-        findModuleByType(event.index)?.handleEvent(event)
+        findServingModule(event.index)?.handleEvent(event)
     }
 
     /**
      * Same lookup as route, but calls the controller's dispatchEvent instead of handleEvent; an
-     * index no controller lists drops the event.
+     * index that no controller serves drops the event.
      */
     fun dispatchEvent(event: IndexedCardModel) {
         MethodCollector.i(6672)
-        findModuleByType(event.index)?.dispatchEvent(event)
+        findServingModule(event.index)?.dispatchEvent(event)
         MethodCollector.o(6672)
     }
 }
